In the trade query record, the merchant code and name and the device code, CSN and SN are typed as Object, although the merchant id is a String and the device classes keep the same device identifiers as Strings. So a trade cannot be matched to a device or merchant with a plain equals: a numeric value never equals its text, and converting an unset value with String.valueOf gives the word "null". These identifiers should read as text, or as null when they are unset. Whatever callers pass to the setters today must still be accepted.

The record keeps five identifiers as Object: merchantCode, merchantName, deviceCode, csn and sn. Their getters return Object and their setters take Object and store it unchanged. The field comments say plainly that DeviceBean and DeviceInfoBean hold deviceCode, csn and sn as String. They also say merchantId is the only merchant identifier that can be used as text without a cast. So the type mismatch is known, and it is the cause of the problem.

In practice it breaks matching. Anything that tries to link a trade to its device has to write something like item.getDeviceCode().equals(device.getDeviceCode()). That comparison is only true when the stored Object happens to be a String with the same characters. If the value arrived as a number, setDeviceCode(12345678L) stores a Long, and Long.equals("12345678") is false even though both mean the same device. The usual workaround is String.valueOf(item.getDeviceCode()), and that has its own trap. When the identifier was never set, getDeviceCode() returns null and String.valueOf turns it into the four-letter text "null". That text can then flow into a comparison or onto the screen as if it were a real serial.

The fix I want is to make these five fields Strings. This matches merchantId and the device classes, so the identifiers are text where they are stored and null when unset. The getters then return String. Returning a narrower type is source compatible: code that assigns the result to an Object, calls toString on it, or casts it to String still compiles and gets the same object it gets today whenever a String was stored. The trade list adapter reads the trade time, amount, status, type and rate type, and none of these five getters. So the list rendering does not move. Other readers probably exist and still have to be checked, but they can only gain from the narrower type.

The setters are the harder part. The obvious move, changing their parameter to String, would break any caller that passes an Object it got from elsewhere, and the task requires that what callers pass today keeps working. So the setters keep their Object parameter and store the text form of what they receive. A null stays null and anything else goes through String.valueOf. I put that rule in one small private static helper, toText, so the five setters cannot drift apart. I considered adding String overloads next to the Object setters. They would add nothing, because the Object version already handles Strings unchanged, and setX(null) would then resolve to the String overload, which is just more to reason about.

Taking two cases through the current lines and then the new ones. First, setDeviceCode(12345678L): today getDeviceCode() returns a Long, so comparing it with "12345678" by equals gives false. With the change the field holds "12345678", getDeviceCode() returns that String, and the same comparison gives true. Second, setCsn(null), or a csn that is never set: today getCsn() returns null and String.valueOf(getCsn()) yields "null". After the change getCsn() still returns null, but callers no longer need String.valueOf at all, so the "null" text has no reason to appear. A String argument such as setSn("A1") behaves exactly as before, because String.valueOf of a String returns the same instance.

The record is probably filled from a JSON response by a mapper. If that mapper writes fields directly, it now sees String fields and should produce text for these keys instead of whatever generic type it picks for an Object field. That is the outcome I want, but it depends on the mapper's handling of non-string tokens and should be confirmed once. I am not changing any field names, so the keys the server sends still map to the same fields, and the stored format is untouched.

The other Object fields stay as they are: tradeOrderNo, tradeCardNo, the fee, rate and settle fields, and the audit fields. They are not identifiers that anything matches against the String-typed device or merchant classes. The fee fields especially need a numeric treatment rather than a text one, so turning them into text would be the wrong fix. dmCode is also left alone, because nothing in these lines ties it to a String counterpart.

Several comments become false and have to be mended. The comment above merchantCode and merchantName says only merchantId is usable as text. The comment above the device fields says matching needs a cast or String.valueOf. The class header says every getter and setter is plain with no derived values, and that the id fields, tradeAmount and tradeStatus are Strings. The header also needs to say that the identifier setters now store the text form of their argument, since that is the one place where a setter does more than assign.

A test should pin down a handful of cases. A Long passed to setDeviceCode comes back from getDeviceCode as its decimal text. A String passed to setMerchantName comes back as the same String. A null passed to setSn comes back as null and not as "null". The static return type of getCsn is String, so the result can be compared with a DeviceBean value by equals without a cast. One more check, comparing with the device classes, should show a trade and a device with the same code now match.

Altogether the change touches the header comment, the two field groups with their comments, and the two getter and setter groups. The private helper sits next to the merchant accessors. No public name changes, and existing calls that pass or read Strings keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade record from a trade query, covering merchant, device, amount, fee, settlement
- * and audit fields, each exposed by a plain getter and setter with no checks or derived values.
+ * and audit fields, each exposed by a plain getter and setter with no checks or derived values,
+ * except that the merchant and device identifier setters store the text form of what they get.
  * The field types are mixed. tradeType is an int and tradeTime a long, so when unset they read 0.
- * tradeAmount, tradeStatus and the id fields are Strings that read null when unset. Many of the
- * other fields are Object and need a runtime type check before use.
+ * tradeAmount, tradeStatus, the id fields and the merchant and device identifiers are Strings
+ * that read null when unset. Many of the other fields are Object and need a runtime type check
+ * before use.
  */
 package com.mk.jiujpayclientmid.bean;
 
@@ -21,21 +23,22 @@
     private String id;
     private String merchantId;
     /**
-     * merchantCode and merchantName are Object here while merchantId is a String, so only
-     * merchantId can be used as text without a cast.
-     */
-    private Object merchantCode;
-    private Object merchantName;
+     * merchantCode and merchantName are Strings like merchantId, so all three can be used as
+     * text without a cast. Their setters still take any value and keep its text form, and a null
+     * stays null rather than becoming the text "null".
+     */
+    private String merchantCode;
+    private String merchantName;
     private String merchantType;
     private Object dmCode;
     /**
-     * deviceCode, csn and sn are Object here but String in DeviceBean and DeviceInfoBean, so
-     * matching them needs a cast or String.valueOf, and String.valueOf on a null Object gives the
-     * text "null".
-     */
-    private Object deviceCode;
-    private Object csn;
-    private Object sn;
+     * deviceCode, csn and sn are Strings, as in DeviceBean and DeviceInfoBean, so they can be
+     * matched with equals directly. Their setters take any value and keep its text form; a null
+     * stays null and never turns into the text "null".
+     */
+    private String deviceCode;
+    private String csn;
+    private String sn;
     private String rateType;
     private String tradeSerialNo;
     private Object tradeOrderNo;
@@ -102,20 +105,24 @@
         this.merchantId = merchantId;
     }
 
-    public Object getMerchantCode() {
+    public String getMerchantCode() {
         return merchantCode;
     }
 
     public void setMerchantCode(Object merchantCode) {
-        this.merchantCode = merchantCode;
-    }
-
-    public Object getMerchantName() {
+        this.merchantCode = toText(merchantCode);
+    }
+
+    public String getMerchantName() {
         return merchantName;
     }
 
     public void setMerchantName(Object merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = toText(merchantName);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getMerchantType() {
@@ -134,28 +141,28 @@
         this.dmCode = dmCode;
     }
 
-    public Object getDeviceCode() {
+    public String getDeviceCode() {
         return deviceCode;
     }
 
     public void setDeviceCode(Object deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
-    public Object getCsn() {
+        this.deviceCode = toText(deviceCode);
+    }
+
+    public String getCsn() {
         return csn;
     }
 
     public void setCsn(Object csn) {
-        this.csn = csn;
-    }
-
-    public Object getSn() {
+        this.csn = toText(csn);
+    }
+
+    public String getSn() {
         return sn;
     }
 
     public void setSn(Object sn) {
-        this.sn = sn;
+        this.sn = toText(sn);
     }
 
     public String getRateType() {
